The home screen tests check the update dialog for only two store versions: a newer one, which shows the dialog, and the same one, which does not. An older store version, a store page without the version label, and a store page that answers with an error are never tried, yet those are what a real store page can return. The "same version" check also looks for a dialog right after start-up without letting pending work run. Pressing "not now" is never checked to leave the store closed. The local HTTP servers the tests start are never stopped.

The update check is driven by a small local HTTP server. `serveStorePage` binds to 127.0.0.1 on port 0 and answers every path with a page that puts the version in a span after a div reading Current Version. It points the `store.page.url` system property at that server. Two tests use it. `newerStoreVersionShowsUpdateDialog` serves "2.0" and expects the dialog, with "(V2.0)" in `txt_version_detail`. `sameStoreVersionShowsNoDialog` serves "1.0" and expects `ShadowDialog.getLatestDialog()` to be null.

That leaves most of the comparison untested. With "2.0" the dialog appears and with "1.0" it does not. A store still listing "0.9" has no test at all. Comparing with not-equal instead of newer-than would pass both existing tests and still nag users whose installed build is ahead of the store listing. An older version is the case that tells those two rules apart, so it needs its own test.

The same goes for pages that do not follow the expected shape. If the store page lacks the Current Version label, the app has no version to compare with. If the store answers with an error status, the fetch fails. In both cases the right outcome is no dialog and a home screen that keeps working. Today none of that is exercised, so a crash or a dialog showing an empty version would go unnoticed.

To serve those pages I need more control than `serveStorePage(String version)` gives. It hardcodes both the 200 status and the page layout. I will split it. A general helper takes a status and the full HTML and does the server setup. `serveStorePage` stays with the same signature and builds the usual page from the version, then delegates. The two existing callers keep working unchanged. The comment about the span after the Current Version div moves with the page-building code it describes. The comment about port 0 moves with the server code.

The servers themselves are a second weakness. Each call creates and starts an `HttpServer`, and nothing ever stops it. Every update test leaves a listening socket and its dispatcher thread behind for the rest of the run. I will add more such tests, so I will record every started server in a list on the test instance. An `@After` method stops each one with a delay of 0 and clears the list. JUnit builds a fresh instance per test, so the list only holds that test's servers. `AppCase` probably has its own teardown. A second `@After` method with a distinct name runs alongside it without replacing it. This needs imports of `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Next is timing in the negative checks. `sameStoreVersionShowsNoDialog` asserts null immediately after `start()`. In the newer-version test the dialog is already there right after `start()`, so the fetch probably completes during setup. Still, a check that something did not happen is only meaningful if pending work had its chance. `missingHairstylesNodeKeepsSavedList` already handles this: it computes a deadline 500 ms ahead and calls `waitUntil` until the clock passes it. I will turn that into a small helper that runs the looper for a given number of milliseconds. That test will use it, and so will every no-dialog check. The 500 ms value and the comment in that test stay, so its behaviour is identical.

I prefer this over waiting on some condition. There is no condition to wait on when the expected outcome is that nothing appears. The existing test already chose a fixed run of the looper for the same reason. Reusing that approach keeps the file consistent. The helper declares `throws Exception`, as every test method that calls `waitUntil` here does. I do not know whether `waitUntil` throws checked exceptions, and this keeps the helper safe either way. The lambda captures a local deadline that is effectively final, as the original does.

The new tests are as follows. `olderStoreVersionShowsNoDialog` serves "0.9", starts the screen, runs the looper for 500 ms and expects no dialog. `storePageWithoutVersionShowsNoDialog` serves a page that keeps the div-then-span shape and even puts "2.0" in the span, but labels the div "Updated". A parser that ignored the label and grabbed the first span would show a dialog, which the test catches. `failingStorePageShowsNoDialog` answers with status 500 and a short body. The two malformed-page tests also assert that the activity is not finishing, so a crash path that closes the screen fails the test. The error test further checks that `bottomAddView` is still visible, which it is by default online, as `homeScreenShowsTitleFontBannerAndActions` shows.

For the worked examples, take the served version "0.9". Today no test serves it, so a not-equal comparison would raise a dialog reading "(V0.9)" with nothing to object. With the new test, that dialog makes the null assertion fail. For "1.0", today the null check runs the moment setup returns. Under the new lines the looper first runs for 500 ms, so a dialog posted slightly later is still caught.

The newer-version test can also be sharpened. It clicks `btn_no` and checks the dialog closed, but not that the store stayed closed. A "not now" button wired to the same handler as "update now" would pass today. I will keep the first activity in a local variable. After the click I assert that `shadowOf(first).getNextStartedActivity()` is null. This is safe: `moreAppsOpensStoreAndBackClosesHome` finds the store intent as the next started activity after its click, which suggests setup itself starts nothing. The second half of that test already checks that "update now" opens `market://details?id=com.tordarix.womenhairstyle`, so both buttons are pinned.

The comment opening that test says 1.0 is used "in the next test". That stays true, because the same-version test still follows directly. I will extend it to mention 0.9 as the older version. The header comment at the top of the file describes what the tests cover. It gets a sentence on the cases where the dialog must stay away and on the servers being stopped after each test, so it matches the file.

Several things stay the same. Every existing assertion remains: the "(V2.0)" text, the dialog closing on both buttons, the store details URL, the null dialog for "1.0" and the saved list in the missing-node test. The system property names `store.page.url` and `firebase.database.source` are unchanged. So is the shape of the page served for a version, and the app's parsing probably depends on it.

On edge cases: each new test starts a single server and sets `store.page.url` itself, so no test depends on a property left by another. The newer-version test starts two activities against the same server, and that one recorded server is stopped afterwards. The error response sends its body with a real length, so the exchange completes cleanly. The client sees a plain 500 rather than a broken connection, which is the case these tests mean to cover.

@@ -2,7 +2,9 @@
  * Tests FirstActivity under Robolectric: title, font, banner and action listeners; the banner
  * hidden when offline; the more-apps store intent and back closing the screen. Caching of the
  * hairstyle list is driven by a local JSON file named by firebase.database.source, and the update
- * dialog by a local HTTP server that store.page.url points at.
+ * dialog by a local HTTP server that store.page.url points at. The dialog must stay away for an
+ * older or equal store version, a page without the version and a failing store page, and every
+ * server is stopped again after its test.
  */
 package com.tordarix.womenhairstyle;
 
@@ -25,6 +27,7 @@
 import com.tordarix.womenhairstyle.prefs.PreferenceUtils;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,8 +35,28 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreenTest extends AppCase {
+
+    // Every store page server started by a test, stopped again once that test is over.
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    // For checks that something does not happen: the looper runs for the given time so that any
+    // pending work gets its chance before the check.
+    private void runFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > until);
+    }
 
     private FirstActivity start() {
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -97,36 +120,43 @@
         start();
         // There is nothing to wait for, so the looper simply runs for 500 ms before the list is
         // checked.
-        long until = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > until);
+        runFor(500);
         assertEquals("[{\"Url\":\"old\"}]", PreferenceUtils.getString(app, "IMAGE_URLS", null));
     }
 
     private void serveStorePage(String version) throws Exception {
+        // The page puts the version in a span after a div with the text Current Version.
+        servePage(200, "<html><body><div><div>Current Version</div><span>" + version
+                + "</span></div></body></html>");
+    }
+
+    private void servePage(int status, String html) throws Exception {
         // Port 0 lets the system pick a free port, which is read back into store.page.url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The page puts the version in a span after a div with the text Current Version.
-            byte[] page = ("<html><body><div><div>Current Version</div><span>" + version
-                    + "</span></div></body></html>").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
+            byte[] page = html.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
         });
         server.start();
+        servers.add(server);
         System.setProperty("store.page.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/details");
     }
 
     @Test
     public void newerStoreVersionShowsUpdateDialog() throws Exception {
-        // 2.0 is served as newer than the app, and 1.0 in the next test as the same version.
+        // 2.0 is served as newer than the app, 1.0 in the next test as the same version and 0.9
+        // in a later one as an older version.
         serveStorePage("2.0");
-        start();
+        FirstActivity first = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txt_version_detail)).getText().toString().contains("(V2.0)"));
+        // Not now only closes the dialog; the store is not opened.
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
 
         // A second home screen shows its own dialog; Update now closes it and opens the store
         // details page for this package.
@@ -142,7 +172,41 @@
     public void sameStoreVersionShowsNoDialog() throws Exception {
         serveStorePage("1.0");
         start();
-        // A store version equal to the app's shows no dialog at all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A store version equal to the app's shows no dialog at all, not even after the looper
+        // has run for a while.
+        runFor(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // A store that still lists an older version than the installed one must not ask for an
+        // update.
+        serveStorePage("0.9");
+        start();
+        runFor(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storePageWithoutVersionShowsNoDialog() throws Exception {
+        // A page without the Current Version label gives no version to compare with, even though
+        // a span with a newer-looking number follows the div.
+        servePage(200, "<html><body><div><div>Updated</div><span>2.0</span></div></body></html>");
+        FirstActivity home = start();
+        runFor(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void failingStorePageShowsNoDialog() throws Exception {
+        // An error from the store leaves the home screen usable and asks for nothing.
+        servePage(500, "<html><body>Server error</body></html>");
+        FirstActivity home = start();
+        runFor(500);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomAddView).getVisibility());
     }
 }
